On the charge statistics screen the tabs are titled for monthly and quarterly property fees, but the date field ignores which one is selected. Under the quarterly tab it still shows a single date and opens the same date picker, so the period on screen contradicts the title and a quarter cannot be chosen.

While the quarterly tab is selected, the field should read like 2024年第2季度, start at the current quarter, and offer quarters from the newest back to 2015, with no future ones. Each tab should remember its own choice when switching. The monthly tab must behave as it does today.

The strip carries two titles, 月度物业费缴费情况 and 季度物业费缴费情况, and a click on either does two things: it calls dispatchPageSelected with the index and refreshes the navigator adapter. Nothing else learns which tab is active. The date field next to it is filled once from DateUtils.formatDate with the current date, and its click handler always opens showYearPicker with the same dateType and dateFormat. So the screen announces a quarter and lets the user choose a day.

The root of this is that the selected index lives only in the indicator. The activity has no field for it, so neither the label nor the click handler can take it into account. The picked value has the same weakness: the string from the picker goes straight into binding.tvYear and is kept nowhere else. Once the field has to show something different per tab, the text view can no longer be the only store, because switching tabs would overwrite the earlier choice.

I therefore keep three pieces of state in the activity: the index of the tab last clicked, the date string of the monthly tab, and the quarter of the quarterly tab. One small method, showSelectedPeriod, turns them into the label. Everything that changes any of the three calls it, so the rule about what the field shows stands in a single place and the handlers cannot drift apart.

The tempting shortcut is to change dateType and dateFormat when the tab changes. Those two fields are what the existing picker takes, so it looks like a natural switch. But dateFormat is a date pattern in the style of yyyy年MM月dd日, and that style has no obvious way to spell a quarter; whether DateUtils.DateType has a constant for one would still have to be checked. Both fields are also public, so rewriting them behind the back of other code that may set them is a poor trade.

Another way is to keep the day picker on both tabs and work out the quarter from the returned string. That means parsing text whose exact form is decided inside the picker, and it makes the user scroll to a day only to have the day thrown away. A plain list of quarters asks exactly the question the tab poses. WheelPickerDialogs.showOptionPicker, which the project field uses for community names, already takes a list of strings and returns a position, so no new dialog is needed.

The quarter list begins with the current quarter and runs backwards. Recent periods are what someone checking fee collection most likely wants, so they should be nearest to hand. Quarters later than the current one are left out, since there is nothing to count in them yet. The lower end is 2015, the same year the date picker is given today; I name it FIRST_YEAR so that both pickers share one value instead of repeating the literal.

Take 14 May 2024 as today. Under the present lines, clicking the quarterly title leaves the field as it is, and picking that day writes the picker's string, probably 2024年05月14日, under the quarterly title. Under the new lines, the month index from Calendar is 4, which divided by 3 gives 1, plus one gives quarter 2, so the field reads 2024年第2季度 as soon as the quarterly title is clicked. The list behind it holds two quarters for 2024 and four for each of the nine years from 2015 to 2023, 38 entries in all, ending at 2015年第1季度.

The edges of the year come out right with the same arithmetic. A date in December has month index 11, which gives 3 plus one, so quarter 4; January has index 0 and gives quarter 1. On 3 January 2025 the list starts with 2025年第1季度 and then goes straight to 2024年第4季度, because only the current year is cut short and every earlier year contributes all four quarters.

A device whose clock is set before 2015 is worth one line of care. A loop from the current year down to 2015 would then produce nothing, and a confirmed position would point into an empty list. I take the smaller of FIRST_YEAR and the current year as the lower bound, so the list always holds at least the current quarter. With a sane clock the bound is simply 2015.

The position handed back by the option picker is used as an index into the list of quarters, so labels and quarters must be in the same order. I build the labels by walking that list once, right before opening the dialog, and the callback closes over that same list. If midnight turns the quarter while the dialog is open, the position still refers to what the user saw.

Both pickers finish by storing their value and calling showSelectedPeriod, not by writing the text view directly. The dialogs are probably modal, so a tab change while one is open is unlikely, but if it did happen the stored value would land with its own tab and the field would still match the selected title. The same design gives the remembering: choosing 2023年第4季度, going to the monthly title and coming back shows 2023年第4季度 again.

The monthly tab must not move at all. Its starting text is still what formatDate returns for the current date, its picker receives 2015, dateType and dateFormat as now, and the picked string is shown unaltered. The index starts at 0, so a freshly opened screen shows the same text as today. A test elsewhere in the program opens this screen and checks that the current one is a ChargeDataStatisticsActivity; the class name and its route stay as they are, so that keeps holding.

The tab is recognised by position, which makes the order of tabTitles meaningful. The list is public and its entries could be set to other texts, so comparing titles would be more fragile than comparing an index. I say so in the comment on the list. Any tab other than index 1 falls back to the date picker, which is the present behaviour. The comments that say the picker's string replaces the date label, and that picked values live only in the views, become untrue and need rewording.

Tests should pin the month to quarter mapping at the boundaries: March and April, December and January. On the screen itself, they should check that clicking the quarterly title changes the field to the current quarter, that clicking back restores the earlier monthly text, and that a pick on one tab leaves the other alone. The list deserves a check that its first entry is the current quarter and its last is 2015年第1季度. The chosen quarter is not yet sent anywhere; it stays on this screen, just as the date does now.

@@ -4,7 +4,9 @@
  * picker, and a project field that opens a picker over the community list. loadCommunities fills
  * the shared communities list from HomeModel and preselects its first entry, and the project
  * picker reads that same list at click time. The project TextView keeps the community name as its
- * text and the community id as its tag. Picked values are only written into these views.
+ * text and the community id as its tag. The date field follows the selected tab: the quarterly
+ * tab swaps the year picker for a list of quarters, and each tab keeps its own picked period.
+ * Picked values are only kept in this screen and its views.
  */
 package com.example.home.activity;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -41,9 +44,19 @@
 @Route(path = "/home/ChargeDataStatisticsActivity")
 public class ChargeDataStatisticsActivity extends BaseDataBindActivity<MagicIndicatorBinding> {
 
+    /** Position of the quarterly title in tabTitles; any other tab uses the date picker. */
+    private static final int QUARTER_TAB_INDEX = 1;
+
+    /** Earliest year offered, by the date picker and by the quarter list alike. */
+    private static final int FIRST_YEAR = 2015;
+
+    private static final int MONTHS_PER_QUARTER = 3;
+
+    private static final int QUARTERS_PER_YEAR = 4;
+
     /**
      * Display pattern handed to the year picker together with dateType; the string the picker
-     * returns replaces the date label.
+     * returns becomes the date label of the monthly tab.
      */
     public String dateFormat = "yyyy年MM月dd日";
 
@@ -51,7 +64,8 @@
 
     /**
      * Fixed-size list from Arrays.asList, holding the monthly and quarterly property fee titles;
-     * its size of two is the tab count the navigator adapter reports.
+     * its size of two is the tab count the navigator adapter reports. The order matters: the
+     * quarterly title has to stay at QUARTER_TAB_INDEX.
      */
     public List<String> tabTitles = Arrays.asList("月度物业费缴费情况", "季度物业费缴费情况");
 
@@ -60,6 +74,15 @@
      * this list directly.
      */
     public ArrayList<Query_position_Add_Repair_Bean.ResultBean> communities = new ArrayList<>();
+
+    /** Index of the tab last clicked; the strip starts on the first one. */
+    private int selectedTab = 0;
+
+    /** Date label of the monthly tab, kept while the quarterly tab is selected. */
+    private String pickedDate;
+
+    /** Period of the quarterly tab, kept while the monthly tab is selected. */
+    private Quarter pickedQuarter;
 
     @Override
     public int getLayoutId() {
@@ -109,6 +132,9 @@
                         // titles redraw.
                         binding.magicIndicator.dispatchPageSelected(index);
                         notifyDataSetChanged();
+                        // The date field shows the period that belongs to the selected tab.
+                        selectedTab = index;
+                        showSelectedPeriod();
                     }
                 });
                 return colorFlipPagerTitleView;
@@ -122,19 +148,20 @@
                 onBackPressed();
             }
         });
-        // Shows today's date from DateUtils.formatDate until a year is picked.
-        binding.tvYear.setText(date.DateUtils.formatDate(new Date()));
+        // Both tabs start from today: the monthly one with the date from DateUtils.formatDate, the
+        // quarterly one with the quarter that date falls in.
+        Date today = new Date();
+        pickedDate = date.DateUtils.formatDate(today);
+        pickedQuarter = Quarter.of(today);
+        showSelectedPeriod();
         binding.tvYear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // 2015 is the earliest year offered; the chosen string only replaces the label.
-                WheelPickerDialogs.showYearPicker(ChargeDataStatisticsActivity.this, 2015,
-                        dateType, dateFormat, new WheelPickerDialogs.OnStringPickListener() {
-                            @Override
-                            public void onStringPicked(String string) {
-                                binding.tvYear.setText(string);
-                            }
-                        });
+                if (selectedTab == QUARTER_TAB_INDEX) {
+                    showQuarterPicker();
+                } else {
+                    showDatePicker();
+                }
             }
         });
         binding.tvProjectName.setOnClickListener(new View.OnClickListener() {
@@ -166,6 +193,59 @@
     }
 
     /**
+     * Writes the period of the selected tab into the date field.
+     */
+    private void showSelectedPeriod() {
+        boolean quarterly = selectedTab == QUARTER_TAB_INDEX;
+        binding.tvYear.setText(quarterly ? pickedQuarter.getLabel() : pickedDate);
+    }
+
+    private void showDatePicker() {
+        WheelPickerDialogs.showYearPicker(this, FIRST_YEAR, dateType, dateFormat,
+                new WheelPickerDialogs.OnStringPickListener() {
+                    @Override
+                    public void onStringPicked(String string) {
+                        pickedDate = string;
+                        showSelectedPeriod();
+                    }
+                });
+    }
+
+    /**
+     * Lists the quarters from the current one back to the first quarter of FIRST_YEAR.
+     */
+    private List<Quarter> listQuarters() {
+        Quarter current = Quarter.of(new Date());
+        // A clock set before FIRST_YEAR still gets its own year, so the list is never empty.
+        int firstYear = Math.min(FIRST_YEAR, current.year);
+        List<Quarter> quarters = new ArrayList<>();
+        for (int year = current.year; year >= firstYear; year--) {
+            int lastNumber = year == current.year ? current.number : QUARTERS_PER_YEAR;
+            for (int number = lastNumber; number >= 1; number--) {
+                quarters.add(new Quarter(year, number));
+            }
+        }
+        return quarters;
+    }
+
+    private void showQuarterPicker() {
+        // Labels keep the order of quarters so the picked position maps back to the right entry.
+        final List<Quarter> quarters = listQuarters();
+        ArrayList<String> labels = new ArrayList<>();
+        for (Quarter quarter : quarters) {
+            labels.add(quarter.getLabel());
+        }
+        WheelPickerDialogs.showOptionPicker(this, labels,
+                new WheelPickerDialogs.OnOptionPickListener() {
+                    @Override
+                    public void onOptionPicked(View picker, int position) {
+                        pickedQuarter = quarters.get(position);
+                        showSelectedPeriod();
+                    }
+                });
+    }
+
+    /**
      * Asks HomeModel for the community list. On failure the message is toasted. A non-empty result
      * replaces the list and preselects its first entry, while a null or empty result leaves the
      * old list and label as they were and shows a toast saying no community list was found.
@@ -197,4 +277,30 @@
             }
         });
     }
+
+    /**
+     * One quarter of a calendar year; number runs from 1 to 4.
+     */
+    private static class Quarter {
+
+        final int year;
+        final int number;
+
+        Quarter(int year, int number) {
+            this.year = year;
+            this.number = number;
+        }
+
+        static Quarter of(Date day) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(day);
+            // Calendar.MONTH counts from 0, so January to March give quarter 1.
+            int number = calendar.get(Calendar.MONTH) / MONTHS_PER_QUARTER + 1;
+            return new Quarter(calendar.get(Calendar.YEAR), number);
+        }
+
+        String getLabel() {
+            return year + "年第" + number + "季度";
+        }
+    }
 }
